A recipe's method only appears if its steps exist in the language saved in the app's settings. When a recipe has not been translated into that language, or its step list is empty, the method area stays blank or is cleared, even though English steps are there. Users who picked another language see recipes with no instructions at all. In that case the screen should show the English method instead. Translated steps should still take priority whenever they exist, even if they arrive after the English ones. An empty step list should no longer blank the method text.

Right now the detail screen reads the saved locale from the "sp_selected_app_language_locale" preference, with "en" as the default. It then makes a single `recipeViewModel.loadSteps(recipeId, language)` call. The observer writes to `binding.methodText` only when both `steps` and `steps.getSteps()` are non-null. In that case it joins the steps with newlines. If the saved language has no row for this recipe, the observer sees null and leaves the text untouched, so the user gets whatever the layout holds, probably an empty view. If the row exists but its list is empty, `TextUtils.join` gives "" and the method is cleared. Either way, a user with a non-English locale gets no instructions for any recipe missing a translation.

The cause is that the screen asks only one question: what are the steps in the saved language. It never asks the obvious follow-up. English is already the app's own default here, since it is what `getString` falls back to when no locale is saved, so it is the natural second source.

I want the translated method whenever one exists, and the English method otherwise. I will keep two pieces of state on the activity, the joined localized method and the joined fallback method, as plain strings. Storing the joined text instead of the step list means I do not depend on the exact type `getSteps()` returns. The join is the same `TextUtils.join("\n", ...)` call as today. Each observer updates its own field and then calls one small method that decides what to show. That method takes the localized text when it is non-empty, otherwise the fallback text. If both are empty it does nothing, which keeps today's behaviour for a missing row.

Routing both observers through one method matters because the two LiveData streams can arrive in any order. If English comes first, it is shown right away. When the translated steps land, they replace it. If the translated steps come first, a later English emission does not override them, because the chooser always prefers the localized text. Putting the logic inline in each lambda would need the same comparison twice, and it would be easy to get the priority wrong in one of them.

I considered chaining the work instead: start the English load only inside the localized observer, after it sees null. That nests an observe call inside an observer. Every re-emission of the localized stream would register another observer on the activity. Two independent observers, each registered once in `onCreate`, avoid that. I also only register the second one when the saved language differs from the fallback. With "en" selected there is nothing to fall back to, and it would just load the same steps twice. Since `language` could in principle come back null from the preferences, I compare with the constant on the left, `FALLBACK_LANGUAGE.equals(language)`. A null locale then gets the fallback too. `loadSteps` probably returns a separate LiveData per language argument, since it already takes the language as a parameter. That still has to be checked, but the screen does not depend on it beyond receiving each language's steps.

I will introduce a single constant for "en". The preference default and the fallback load then cannot drift apart. Passing the constant as the `getString` default keeps the same value, so the choice of locale is unchanged.

Some edge cases. A localized row that exists with an empty list now counts as "no steps in that language", and the English method shows instead of a blank. That is a deliberate change, and the task names it. If the localized stream later emits null after having had content, the field becomes null and the English text takes over. If both streams are null or empty, nothing is written and the text stays as it was, the same as a missing row today. The one-step-per-line format is unchanged. The file's header comment says the activity observes the method steps in the saved language, so it needs a note about the fallback to stay true.

Two examples. Saved language "de", German steps missing, English steps [Mix, Bake]. Today the localized observer sees null and `methodText` is never set. With the change, `fallbackMethod` becomes "Mix\nBake" and that is shown. Second, saved language "de" with German steps [Mischen, Backen] and the same English steps. Today "Mischen\nBacken" is shown. With the change, "Mischen\nBacken" is shown however the two emissions are ordered, because the localized text wins whenever it is non-empty.

A test should pin down three things. With a non-English locale and no localized steps, `methodText` shows the English steps joined by newlines. With both present, it shows the localized steps, including when English is delivered first. With "en" selected, only one steps load happens and the method matches today's output. It is also worth checking that an empty localized list with English present shows English.

Nothing else about the screen moves. The recipe observer, the similar list, the favourite toggle, the review area and the unzip hooks are separate from the steps code and stay as they are. Callers that build the intent with only "recipe_id", or open the screen from the reviews activity, are unaffected, because the language still comes from preferences inside `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe and keeps the screen in step with several data sources. onCreate binds the
  * layout, then observes three LiveData streams: the recipe itself, its method steps in the saved
- * language, and the similar recipes fed to a horizontal RecipeListAdapter. Buttons lead to
+ * language (with the English steps as a fallback when those are missing), and the similar recipes
+ * fed to a horizontal RecipeListAdapter. Buttons lead to
  * reviews, photo and video sharing and sign-in, and the review area switches between signed-in and
  * signed-out forms. A static reference to the live instance lets UnzipService reload the image
  * once local image files exist. That reference is set in onCreate and cleared in onDestroy.
@@ -44,6 +45,11 @@
      */
     private static final String IMAGE_BASE_URL = "https://storage.googleapis.com/example_bucket/";
 
+    /**
+     * Default locale, and the language whose steps are shown when the saved language has none.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     /** The detail screen on show, for UnzipService's static calls. */
     private static RecipeDetailActivityNew current;
 
@@ -51,6 +57,10 @@
     private EdubankRecipe recipe;
     private final ArrayList<EdubankRecipe> similarRecipes = new ArrayList<>();
     private RecipeListAdapter similarAdapter;
+    /** Steps in the saved language, joined one per line, or null when that language has none. */
+    private String localizedMethod;
+    /** Steps in FALLBACK_LANGUAGE, joined one per line, or null when not loaded or missing. */
+    private String fallbackMethod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,7 @@
         // The id is 0 when the extra is missing.
         int recipeId = getIntent().getIntExtra("recipe_id", 0);
         // Steps load in the saved locale, or "en" when none has been chosen.
-        String language = getPrefs(this).getString("sp_selected_app_language_locale", "en");
+        String language = getPrefs(this).getString("sp_selected_app_language_locale", FALLBACK_LANGUAGE);
 
         similarAdapter = new RecipeListAdapter(this, similarRecipes, true, true);
         binding.similarRecipesRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -89,12 +99,19 @@
             loadRecipeImage();
         });
         recipeViewModel.loadSteps(recipeId, language).observe(this, steps -> {
-            if (steps != null && steps.getSteps() != null) {
-                // Steps are shown one per line; for example, [Mix, Bake] becomes "Mix" and "Bake"
-                // on separate lines.
-                binding.methodText.setText(TextUtils.join("\n", steps.getSteps()));
-            }
-        });
+            // Steps are shown one per line; for example, [Mix, Bake] becomes "Mix" and "Bake" on
+            // separate lines. A missing row or step list counts as no steps in that language.
+            localizedMethod = steps != null && steps.getSteps() != null ? TextUtils.join("\n", steps.getSteps()) : null;
+            showMethod();
+        });
+        // A recipe not yet translated into the saved language still shows its method in the
+        // fallback language, until steps in the saved language arrive.
+        if (!FALLBACK_LANGUAGE.equals(language)) {
+            recipeViewModel.loadSteps(recipeId, FALLBACK_LANGUAGE).observe(this, steps -> {
+                fallbackMethod = steps != null && steps.getSteps() != null ? TextUtils.join("\n", steps.getSteps()) : null;
+                showMethod();
+            });
+        }
         // Each update replaces the whole similar list, and the section is hidden when the list is
         // empty.
         ViewModelProviders.of(this).get(RecipeListViewModel.class).loadById(recipeId).observe(this, result -> {
@@ -147,6 +164,18 @@
         binding.loginForReviewLayout.setVisibility(signedIn ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the steps in the saved language, or the fallback-language steps when those are
+     * missing or empty, whichever stream delivers first.
+     */
+    private void showMethod() {
+        String method = !TextUtils.isEmpty(localizedMethod) ? localizedMethod : fallbackMethod;
+        // With neither available the text is left as it is.
+        if (!TextUtils.isEmpty(method)) {
+            binding.methodText.setText(method);
+        }
+    }
+
     private void openReviews() {
         // Does nothing until the recipe has loaded.
         if (recipe != null) {
